The connectivity test claims the broadcast restarted the download, but it only waits until the host has seen two requests. A retry made without the broadcast, or an extra download after the resume, would still let it pass. The test should fail in both cases.

The first test counts requests to the file host. It waits for the first, failed request. Then it cuts the network and the socket, makes the host reachable, sends CONNECTIVITY_ACTION and waits for `host.requests.get() == 2`. The comment beside that wait says a count of 2 means the broadcast started the download again. The test never checks the count while the network is down, though. If the app retried the failed download on its own, say after a delay, the second request could arrive before the broadcast. The wait for 2 would then pass, and the broadcast would be credited with work it never did.

The reverse gap exists too. `waitFor` only needs the condition to hold at one moment. If the resume fires twice, or fails and is retried, the count can pass through 2 and go higher. The test then either passes on the brief 2 or times out with no useful message. It never states that exactly one request follows the reconnect.

I pin the count at both ends rather than change the waits. Just before `host.setReachable(true)`, the socket is already down, so `assertEquals(1, host.requests.get())` checks that nothing asked for the file again during the outage. After the undownloaded list is empty, the download has finished, and `assertEquals(2, host.requests.get())` checks that the broadcast caused exactly one more request. Both checks must stay inside the try block because `host` is out of scope after it. The existing waits stay as they are, so no check becomes looser. The only new import is JUnit's `assertEquals`, next to `assertArrayEquals`. `requests` is read with `get()` as an int, which widens to the long overload.

Take a run where the app retries by itself during the outage. Today the count reaches 2 before the broadcast and every wait passes. With the new check, the test fails with expected 1 but was 2. Now take a run where the resume downloads the file twice. Today the wait may pass when the count is 2, even though it ends at 3. With the new check, it fails with expected 2 but was 3. In a correct run the values are 1 and then 2, so it passes unchanged.

@@ -12,6 +12,7 @@
 import static com.briveria.mobilecockpit.ui.fragment.communicate.MessageFragmentTest.conversations;
 import static com.briveria.mobilecockpit.ui.fragment.communicate.MessageFragmentTest.firstRowMessage;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -72,6 +73,9 @@
             Screens.waitFor(() -> !SocketClient.getInstance().isConnected());
             peer.sendText("1005", "while you were away");
 
+            // Until the broadcast nothing may ask for the file again: a retry on its own would
+            // also bring the count to 2 and pass for a resume.
+            assertEquals(1, host.requests.get());
             // This must happen before the broadcast, or the resumed download would fail again and
             // the host would see a second request that does not complete.
             host.setReachable(true);
@@ -80,9 +84,13 @@
             home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 
             Screens.waitFor(() -> "while you were away".equals(firstRowMessage(list)));
-            // A count of 2 means the broadcast started the download again.
+            // With the count still 1 before the broadcast, a count of 2 means the broadcast
+            // started the download again.
             Screens.waitFor(() -> host.requests.get() == 2);
             Screens.waitFor(() -> DBManager.getInstance().getMessageHandler().getUnDownLoadFile().isEmpty());
+            // The resume asks once: a request that fails and is retried, or a second download
+            // of the same file, would push the count past 2.
+            assertEquals(2, host.requests.get());
         }
         // Only one file message is expected in the database; its filePath is where the download
         // was saved.
